Sequencing a new type and its property definitions takes more ceremony than it should. A caller has to sequence the type, read the new id back off the TypeData, and then sequence each property definition one by one with that id. Adding choices to a definition that already exists means looping over them by hand.

I want the base persister to handle both in one step:
- A type and its property definitions should get their ids together, with every definition tied to the new type id.
- New choices should be attachable to an existing definition id in one step.

What existing callers get today must stay the same.

Each sequencing method in this base persister does one thing. `sequenceType` draws a value from `TYPE_SEQUENCE` and stores it with `data.setId`. `sequencePropertyDefinition` draws from `PROPERTY_DEFINITION_SEQUENCE`, sets the definition id and the owning type id, then loops over `getPropertyChoices()` and calls `sequencePropertyChoice` for each. `sequencePropertyChoice` draws from `PROPERTY_CHOICE_SEQUENCE` and records the parent definition id.

The gap sits between the first two methods. `sequenceType` returns nothing, so the id it just assigned is only available by reading it back off the TypeData. Only then can `sequencePropertyDefinition` be called for each definition with that id as `typeId`. Every caller that creates a type with its definitions has to repeat that dance. `JDBCTypePersister`, which extends this class, is probably the main such caller.

A similar gap sits at the choice level. `sequencePropertyDefinition` always draws a fresh definition id before it walks the choices. If a maintainer wants to add choices to a definition that is already stored, that method is the wrong tool, because it would replace the definition's id. The only other option is to loop over `sequencePropertyChoice` by hand.

I want two conveniences built from what the class already does.

The first is an overload of `sequenceType` that also takes a `Collection<PropertyDefinitionData>`. It assigns the type id and then sequences every definition against that id. The existing method is declared `void`, and a subclass may well override it. I do not want to change its return type, because that would break any such override. Instead I factor the id draw into a private helper, `assignTypeId`, which sets the id on the TypeData and returns it. The single-argument `sequenceType` calls the helper and ignores the result, so its behaviour is exactly what it is now. The overload calls the same helper and passes the returned id on.

One consequence is that the overload does not route through an override of `sequenceType(TypeData)` if a subclass has one. That is probably fine, since the draw is a plain sequence read. It still has to be checked against `JDBCTypePersister`. The alternative, calling the overridable method and then reading the id back, would need a getter this class does not use anywhere today.

The second convenience is a plural form at each level below the type. `sequencePropertyDefinitions` takes a collection and a type id and delegates each element to `sequencePropertyDefinition`. Because of that delegation, each definition's choices are still sequenced exactly as they are now. `sequencePropertyChoices` takes a collection of choices and an existing definition id and delegates each to `sequencePropertyChoice`. That gives the "add choices to a stored definition" case a proper entry point that leaves the definition id alone.

I considered rewriting the loop inside `sequencePropertyDefinition` to call `sequencePropertyChoices`. I decided against it. All I know about `getPropertyChoices()` is that it can be iterated with a for-each. If it returns an array rather than a collection, passing it to a `Collection` parameter would not compile. So that loop stays as it is.

All three new collection parameters follow the convention the existing loop already documents. They must not be null, and an empty collection simply sequences nothing. For the type overload, an empty collection means only the type gets an id. I write that into the javadoc rather than silently accepting null, which keeps the contract the same at every level. Definitions and choices are sequenced in the collection's iteration order, so the order in which ids come out of each sequence follows that order. The plural methods also inherit the re-sequencing behaviour of their singular forms: calling them twice on the same objects burns new values and replaces the ids.

The only new dependency is `java.util.Collection`, so an import joins the others. Nothing else about what callers see changes. The three sequence names, the existing method signatures, and the `textFormatter` and `env` fields stay as they are.

Here is an example. Suppose the type sequence hands out 42 and the definition sequence hands out 7 and then 8. Today a caller makes three calls plus a read-back. After them the TypeData holds 42, and the two definitions hold ids 7 and 8, each with `typeId` 42. With the overload, one call with the TypeData and a two-element list produces that same end state.

A second example: a stored definition with id 7 gains two new choices, and the choice sequence hands out 30 and 31. `sequencePropertyChoices(newChoices, 7)` leaves them with ids 30 and 31 and parent id 7. Using `sequencePropertyDefinition` instead would have moved the definition off id 7.

A test should pin down three things. After the type overload, every definition carries the type's new id as its `typeId`, and every choice carries its own definition's id. The single-argument `sequenceType` still sets an id and draws exactly one value. `sequencePropertyChoices` never touches anything but the choices it is given. An empty collection should also be tested for both plural methods, and it should leave everything except the type untouched.

@@ -7,6 +7,8 @@
 import com.bea.content.repo.internal.client.common.PropertyDefinitionData;
 import com.bea.content.repo.internal.client.common.TypeData;
 import com.bea.content.repo.internal.server.common.RepoEnviron;
+
+import java.util.Collection;
 
 /**
  * The base class for all JDBC persisters.
@@ -48,13 +50,32 @@
      * @param data the type that needs a propid
      * 
      * @throws RepositoryException on any error
+     * @see #sequenceType(TypeData, Collection)
      */
     public void sequenceType(TypeData data) throws RepositoryException {
 
         // Every call uses up a new value from the named database sequence, so calling this again
         // on the same TypeData replaces its id.
-        Integer defId = new Integer(Environ.getSequence(TYPE_SEQUENCE));
-        data.setId(defId);
+        assignTypeId(data);
+
+    }
+
+    /**
+     * Sequence the id on the TypeData and on each of its property definitions in one step. Every
+     * definition is linked to the newly assigned type id, and its choices are sequenced as by
+     * {@link #sequencePropertyDefinition(PropertyDefinitionData, Integer)}.
+     * 
+     * @param data the type that needs an id
+     * @param propertyDefs the property definitions owned by the type; must not be null, an empty
+     *            collection sequences only the type
+     * 
+     * @throws RepositoryException on any error
+     */
+    public void sequenceType(TypeData data, Collection<PropertyDefinitionData> propertyDefs)
+        throws RepositoryException {
+
+        Integer typeId = assignTypeId(data);
+        sequencePropertyDefinitions(propertyDefs, typeId);
 
     }
 
@@ -85,6 +106,25 @@
     }
 
     /**
+     * Sequence the ids on several PropertyDefinitionData objects owned by the same type.
+     * 
+     * @param propertyDefs the property definitions that need ids; must not be null
+     * @param typeId the type that owns the property definitions
+     * 
+     * @throws RepositoryException on any error
+     */
+    public void sequencePropertyDefinitions(Collection<PropertyDefinitionData> propertyDefs, Integer typeId)
+        throws RepositoryException {
+
+        for (PropertyDefinitionData propertyDef : propertyDefs) {
+
+            sequencePropertyDefinition(propertyDef, typeId);
+
+        }
+
+    }
+
+    /**
      * Sequence the property ID on the PropertyChoiceData
      * 
      * @param choiceData a possible property choice for a given property def
@@ -98,4 +138,33 @@
         choiceData.setId(choiceId);
         choiceData.setPropertyDefinitionId(defId);
     }
+
+    /**
+     * Sequence the ids on several PropertyChoiceData objects for an existing property definition,
+     * leaving the definition's own id untouched.
+     * 
+     * @param choices the property choices that need ids; must not be null
+     * @param defId the property def that contains the choices
+     * 
+     * @throws RepositoryException on any error
+     */
+    public void sequencePropertyChoices(Collection<PropertyChoiceData> choices, Integer defId)
+        throws RepositoryException {
+
+        for (PropertyChoiceData choiceData : choices) {
+
+            sequencePropertyChoice(choiceData, defId);
+
+        }
+
+    }
+
+    /**
+     * Draw a new type id, set it on the TypeData and return it.
+     */
+    private Integer assignTypeId(TypeData data) throws RepositoryException {
+        Integer typeId = new Integer(Environ.getSequence(TYPE_SEQUENCE));
+        data.setId(typeId);
+        return typeId;
+    }
 }
